The birthday wishes test only covers a day on which both colleagues have their birthday. A screen that ignored the date and listed everyone would pass, and so would one that always wished the first colleague. The closing checks would also miss a single wish marking every row as wished. Please cover a day when only one of the two has a birthday: only that colleague is offered for a wish, and the stored wish is theirs. Also make sure that wishing one colleague leaves the other still waiting.

The existing scenario works with two colleagues who both have a birthday today, and the header comment says so: both are listed, an empty wish leaves both wish buttons in place, and a typed wish ends up stored for e2. The screen's purpose is to pick out today's birthdays, yet with this data nobody is ever supposed to be left out. The date could drop out of the selection altogether and these checks would not notice.

The recipient check has a similar gap. The only code compared with the stored wish is "e2", the first of the two colleagues. If the screen took the recipient from a fixed position among the saved colleagues instead of from the row that was clicked, the answer would still be "e2". I want a case where the correct recipient is not the first one, so that the two explanations give different results.

The last lines of the test are loose in another way. They ask whether "Happy birthday!" and "bianjizhufu" appear somewhere in driver.lastTexts, and a contains check is satisfied by one occurrence or by several. Suppose a wish for e2 wrongly switched both rows to the edit label. Then "bianjizhufu" appears twice and "zhufuta" not at all, and the present lines still pass. Counting both labels and expecting one of each makes that state fail, because "zhufuta" gives 0 where 1 is wanted. In the correct state each label appears once, so the counts hold.

For the day with one birthday I keep the shared setup and move e2's birthday inside the new test. Changing the setup itself would disturb the scenario that needs two birthdays, and a second test class would repeat all the preparation for one different value. Moving e2 and not e3 is deliberate: it leaves the second colleague as the only valid recipient, which closes the recipient gap with the same data. I address the employee row by index 1, which is probably e2's row. If it were not, the final comparison with "e3" would fail and not quietly pass.

The other day has to be safely different from today. I add six months to the current date with Calendar and format it as MM-dd. If today is 03-07, the row gets 09-07. Starting from 08-31, Calendar clamps to the last day of February, which is still a different month. Tomorrow would also differ, but it sits close to midnight and to any notion of upcoming birthdays, so half a year is the calmer choice. Locale.ROOT keeps the digits independent of the machine running the test.

With that data, a screen that ignored the date would show two "zhufuta" labels, and the new count of 1 fails at once. A correct screen shows one. I also require that the text "2 birthdays today" is absent. I do not assert the wording for a single birthday, because whether the screen says "birthday" or "birthdays" there still has to be checked, and the test should not guess it. One wish label together with a stored code of "e3" already says who is listed.

The new test then types a wish and confirms it. It expects exactly one entry in wishRemarks, with code "e3", and afterwards the edit label in place of the wish label. The table count relies on the stub server starting each test with an empty wish table. That is probably so, since a server is started afresh for each test, but it is worth confirming by running both tests together in either order.

Nothing existing is relaxed: the contains checks stay and the counts come after them. Besides the tests, the file needs imports for assertFalse and Calendar, and the header comment has to describe the second scenario, since it currently tells only the story of two birthdays. No production code is involved, so if one of the new checks fails, the screen's own behaviour is the first thing to look at.

@@ -3,11 +3,14 @@
  * organisation with two colleagues locally. It then opens the wishes screen and checks that both
  * colleagues are listed. Confirming a wish with no words must leave the server's wish table empty
  * and both wish buttons in place. A typed wish must be stored for e2 and then shown with the edit
- * label. The employee manager singleton is cleared before and after each test.
+ * label, while the other colleague still waits for one. A second test moves e2's birthday to
+ * another day: only e3 may then be offered for a wish, and the stored wish must be for e3. The
+ * employee manager singleton is cleared before and after each test.
  */
 package com.talnodex.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talnodex.data.UserInfo;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -113,5 +117,35 @@
         assertEquals("e2", server.table("wishRemarks").get(0).getAsJsonObject().get("code").getAsString());
         assertTrue(driver.lastTexts.contains("Happy birthday!"));
         assertTrue(driver.lastTexts.contains("bianjizhufu"));
+        // One label of each kind: e2 has a wish to edit, e3 still waits for one.
+        assertEquals(1, Collections.frequency(driver.lastTexts, "bianjizhufu"));
+        assertEquals(1, Collections.frequency(driver.lastTexts, "zhufuta"));
+    }
+
+    /**
+     * Leaves e3 as the only birthday today, so the right recipient is not the first colleague
+     * saved in setUp.
+     */
+    @Test
+    public void aColleagueWithAnotherBirthdayIsNotOfferedForAWish() throws Exception {
+        // Half a year away always falls in another month, whatever day the test runs on.
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.add(Calendar.MONTH, 6);
+        String notToday = new SimpleDateFormat("MM-dd", Locale.ROOT).format(otherDay.getTime());
+        server.table("employees").get(1).getAsJsonObject().addProperty("birthday", notToday);
+
+        driver.step("open com.talnodex.birthday.BirthdayActivity type=TYPE_WISHES_EDIT");
+        assertFalse(driver.lastTexts.contains("2 birthdays today"));
+        assertEquals(1, Collections.frequency(driver.lastTexts, "zhufuta"));
+
+        driver.step("click \"zhufuta\"");
+        driver.step("type visits_input Many happy returns!");
+        driver.step("click \"OK\"");
+        assertEquals(1, server.table("wishRemarks").size());
+        assertEquals("e3", server.table("wishRemarks").get(0).getAsJsonObject().get("code").getAsString());
+        assertTrue(driver.lastTexts.contains("Many happy returns!"));
+        // The only listed colleague has been wished, so no wish label is left.
+        assertEquals(1, Collections.frequency(driver.lastTexts, "bianjizhufu"));
+        assertFalse(driver.lastTexts.contains("zhufuta"));
     }
 }
